An ink annotation should own its stroke data outright. Today the path flags stay one shared list between an annotation and its clone, or the undo record it is refilled from, and the plain setters keep whatever list the caller passes. A later change on one side can leave flags and path points out of step. Cloning also drops pressures, path and flags unless the ink type is 1, although creation accepts pressures for every type. Make every list given to an annotation independent of its source, and make clones carry all ink data present, whatever the type.

The ink annotation holds four lists: stroke points, pressures, a path and the flags that belong to that path. Whether a list is copied on its way in depends on who stores it. In create the points and pressures go through copyInkList and copyPressureList first, and clone does the same for its lists other than the flags, but setInkList, setPressureList, setPsiPath and setPsiPathFlags simply pass their argument on to InkDataHelper. The safety lives at the call sites, and each call site has to remember it.

The flags show what happens when that is forgotten. In clone the path goes through copyPsiPath, while the next statement hands getPsiPathFlags() straight to the clone. The undo version of setProperties has the same pair: a copied path, then flags taken directly from the record. In both places the points become independent and the flags describing them do not.

Take a source of ink type 1 whose path has three points and whose flags are 0, 1, 1. After clone() both annotations have three points of their own but refer to one flags list. If some code then adds a fourth point and a fourth flag to the source in place, the clone still has three points but now sees four flags. With the flags copied on the way in, the clone keeps three points and three flags, whatever happens to the source afterwards.

The second gap is in clone alone. The pressures, path and flags are carried over only inside the check for getInkType() == 1. Yet create calls setPressureList with the caller's pressures without looking at the type at all. So an annotation created with type 0 and a single stroke with pressures 0.4 and 0.9 holds those values, and its clone has the stroke without them. Nothing signals the loss.

I see both as one problem: the class has no single rule for how stroke data enters it. The rule I want is that a setter always stores a copy. That puts the decision in four small methods, and create, clone, ndkSetSpecialInfo and both setProperties variants get it by calling them. The explicit copy calls in create and in the InkProperties branch then become redundant, and I drop them so that each list is still copied once and not twice.

The smaller alternative is to wrap the two flags assignments in a copy and stop there. That cures the example above but leaves setInkList, which is public, keeping the caller's own list, and it leaves the next call site free to repeat the mistake. Copying in the getters is the other candidate, but I reject it: code that fetches a list and extends it in place would silently start working on a throwaway. The getters therefore go on without a copy step, and the header comment says so.

For points, pressures and path the copy helpers already exist in InkDataHelper. For the flags I see no such helper in use, so I add a small private one here. The elements are Integer objects, which are immutable, so a new ArrayList built from the old one is enough; there is nothing deeper to duplicate. It returns null for null, because ink without a path also has no flags, and that absence must not turn into an empty list.

Null deserves the same thought for the other three setters, since they now run their argument through a helper even when it is null. IA_UndoItem already copies the pressures and path of whatever annotation it records, and freshly created ink has no path from create, so the helpers evidently tolerate null. They probably return null as well, but that is worth confirming in InkDataHelper, because ndkSetSpecialInfo may be given missing lists and should keep storing them as missing.

Clone and the undo refill want the same operation: take each list that exists and leave the rest alone. The undo method spells this out as four null checks today. I move those checks into one private method that receives the four lists, and both callers use it. For undo the outcome is the same as before apart from the flags being separate: a record holding only points still leaves the current pressures and path in place. For clone the target is new, so a list the source lacks simply stays unset.

I pass the lists to that method and not the data map they come from. Clone can then use the annotation's own getters while undo reads from the chosen record, and the method needs to know nothing about where the data lives. It must also stay distinct from ndkSetSpecialInfo, which hands over all four lists unconditionally. Merging the two would change what a missing list means in one of them.

Removing the type check from clone is a deliberate change of result. Ink of type 1 keeps getting all four lists. Ink of any other type now also gets whatever pressures, path and flags it holds, which for most of it is probably just pressures or nothing. If some code treats the mere presence of pressures on a cloned annotation as a sign of type 1, it would need attention, but the same pressures are already present on the annotation it was cloned from, so such code would be fragile already.

The other visible effect is on anyone who passes a list to a setter and keeps filling it, expecting the annotation to follow. The drawing code for type 1 ink is the likeliest place for that habit and should be checked; the remedy is to fetch the list from the annotation or to set it again. ndkSetSpecialInfo now costs one extra pass over the data when it is called. I accept that in exchange for a rule with no exceptions.

One sharing path stays open. IA_UndoItem places the result of getPsiPathFlags() in both its new and its old data without copying, so a record can still refer to the annotation's current flags at the moment it is captured. Closing that from here would mean copying in the getter, which I have ruled out. What does improve is the way back: once an annotation is refilled from a record, its flags are its own and later changes to them no longer reach that record.

Tests should pin down independence and completeness. For each setter, storing a list and then extending the caller's list must leave the annotation unchanged. A clone of type 1 ink must keep its flag count when the source's flags grow, and a clone of type 0 ink must report pressures 0.4 and 0.9 for the stroke above. Refilling from a record, with either value of useOldValue, should give flags equal to the recorded ones but in a different list, and a record with only points must leave existing pressures, path and flags untouched.

@@ -2,8 +2,9 @@
  * Ink annotation model that keeps its stroke points, pressures, a path with per-point flags and an
  * ink type as entries in the inherited data map, read and written through InkDataHelper. An
  * annotation can be built fresh by create, copied by clone, or refilled from an undo record's new
- * or old data. Most lists taken from outside pass through InkDataHelper's copy helpers before
- * being stored; the path flags list does not.
+ * or old data. The setters of the four lists store a copy of what they are given, so an annotation
+ * never shares a list with the caller, the clone or the undo record it came from. Code that fills
+ * an annotation therefore needs no copy step of its own. The getters do not copy.
  */
 package com.ralderia.annot.ink;
 
@@ -42,14 +43,19 @@
 		return InkDataHelper.getInkList(mDatas);
 	}
 
+	/**
+	 * Stores a copy of the points, so later changes to the passed list do not reach this
+	 * annotation. The pressures and the path are not adjusted to the new points.
+	 */
 	public void setInkList(ArrayList<ArrayList<PointF>> inkList) {
-		InkDataHelper.setInkList(mDatas, inkList);
+		InkDataHelper.setInkList(mDatas, InkDataHelper.copyInkList(inkList));
 	}
 
 	/**
 	 * Builds a new annotation on the same page and copies the general fields through
-	 * ndkSetGeneralInfo, then copies the ink list. The pressure list, path and path flags are
-	 * carried over only when the ink type is 1, so a clone of any other type has just the points.
+	 * ndkSetGeneralInfo, then copies the ink list, pressure list, path and path flags. The ink
+	 * type makes no difference to what is carried over; a list this annotation does not have
+	 * stays unset in the clone.
 	 */
 	@Override
 	public DM_Annot clone() {
@@ -58,12 +64,7 @@
 				mSubject, mNM, mAuthor, mCreationDate, mModifiedDate, mContents,
 				mIntent, mBorderStyle, mDashes, mReplyTo, mReplyType);
 		clone.mDatas.setValue(DATA_INKTYPE, getInkType());
-		clone.setInkList(InkDataHelper.copyInkList(getInkList()));
-		if (getInkType() == 1) {
-			clone.setPressureList(InkDataHelper.copyPressureList(getPressureList()));
-			clone.setPsiPath(InkDataHelper.copyPsiPath(getPsiPath()));
-			clone.setPsiPathFlags(getPsiPathFlags());
-		}
+		clone.copyPresentLists(getInkList(), getPressureList(), getPsiPath(), getPsiPathFlags());
 		return clone;
 	}
 
@@ -86,13 +87,14 @@
 		// The modified date is taken from the creation date, so a new annotation reports the two
 		// as equal.
 		annot.setModifiedDate(annot.getCreationDate());
-		annot.setInkList(InkDataHelper.copyInkList(inkList));
-		annot.setPressureList(InkDataHelper.copyPressureList(pressureList));
+		annot.setInkList(inkList);
+		annot.setPressureList(pressureList);
 		return annot;
 	}
 
 	/**
-	 * Unlike create and setProperties, this stores the four lists with no copy step of its own.
+	 * Hands all four lists to their setters, which copy them. Unlike copyPresentLists, a missing
+	 * list is handed over as well, so it takes the place of the one the annotation had before.
 	 */
 	protected void ndkSetSpecialInfo(ArrayList<ArrayList<PointF>> inkList,
 			ArrayList<ArrayList<Float>> pressureList, ArrayList<PointF> psiPath,
@@ -103,6 +105,24 @@
 		setPsiPathFlags(psiPathFlags);
 	}
 
+	/**
+	 * Replaces only the lists that are present; for a null argument the annotation keeps what it
+	 * has. Shared by clone and by the undo variant of setProperties, so that both treat the
+	 * four lists alike.
+	 */
+	private void copyPresentLists(ArrayList<ArrayList<PointF>> inkList,
+			ArrayList<ArrayList<Float>> pressureList, ArrayList<PointF> psiPath,
+			ArrayList<Integer> psiPathFlags) {
+		if (inkList != null)
+			setInkList(inkList);
+		if (pressureList != null)
+			setPressureList(pressureList);
+		if (psiPath != null)
+			setPsiPath(psiPath);
+		if (psiPathFlags != null)
+			setPsiPathFlags(psiPathFlags);
+	}
+
 	protected int getInkType() {
 		return InkDataHelper.getInkType(mDatas);
 	}
@@ -115,24 +135,44 @@
 		return InkDataHelper.getPressureList(mDatas);
 	}
 
+	/**
+	 * Stores a copy of the pressures, whatever the ink type is.
+	 */
 	protected void setPressureList(ArrayList<ArrayList<Float>> pressureList) {
-		InkDataHelper.setPressureList(mDatas, pressureList);
+		InkDataHelper.setPressureList(mDatas, InkDataHelper.copyPressureList(pressureList));
 	}
 
 	protected ArrayList<PointF> getPsiPath() {
 		return InkDataHelper.getPsiPath(mDatas);
 	}
 
+	/**
+	 * Stores a copy of the path. The flags belonging to its points are set separately through
+	 * setPsiPathFlags.
+	 */
 	protected void setPsiPath(ArrayList<PointF> path) {
-		InkDataHelper.setPsiPath(mDatas, path);
+		InkDataHelper.setPsiPath(mDatas, InkDataHelper.copyPsiPath(path));
 	}
 
 	protected ArrayList<Integer> getPsiPathFlags() {
 		return InkDataHelper.getPsiPathFlags(mDatas);
 	}
 
+	/**
+	 * Stores a copy of the flags, so they stay in step with the path, which is copied too.
+	 */
 	protected void setPsiPathFlags(ArrayList<Integer> flags) {
-		InkDataHelper.setPsiPathFlags(mDatas, flags);
+		InkDataHelper.setPsiPathFlags(mDatas, copyPsiPathFlags(flags));
+	}
+
+	/**
+	 * The flags are immutable Integers, so a new list around them is a full copy. Ink without a
+	 * path has no flags either, and null stays null.
+	 */
+	private static ArrayList<Integer> copyPsiPathFlags(ArrayList<Integer> flags) {
+		if (flags == null)
+			return null;
+		return new ArrayList<Integer>(flags);
 	}
 
 	/**
@@ -146,7 +186,7 @@
 			InkProperties inkAttr = (InkProperties) attr;
 			// the ink list is only taken over when it was supplied
 			if ((attr.suppliedProperties() & 0x200000000L) != 0L)
-				setInkList(InkDataHelper.copyInkList(inkAttr.getInkList()));
+				setInkList(inkAttr.getInkList());
 		}
 	}
 
@@ -163,14 +203,8 @@
 			datas = undoItem.mOldDatas;
 		else
 			datas = undoItem.mDatas;
-		if (InkDataHelper.getInkList(datas) != null)
-			setInkList(InkDataHelper.copyInkList(InkDataHelper.getInkList(datas)));
-		if (InkDataHelper.getPressureList(datas) != null)
-			setPressureList(InkDataHelper.copyPressureList(InkDataHelper.getPressureList(datas)));
-		if (InkDataHelper.getPsiPath(datas) != null)
-			setPsiPath(InkDataHelper.copyPsiPath(InkDataHelper.getPsiPath(datas)));
-		if (InkDataHelper.getPsiPathFlags(datas) != null)
-			setPsiPathFlags(InkDataHelper.getPsiPathFlags(datas));
+		copyPresentLists(InkDataHelper.getInkList(datas), InkDataHelper.getPressureList(datas),
+				InkDataHelper.getPsiPath(datas), InkDataHelper.getPsiPathFlags(datas));
 	}
 
 }
